A settings record that was never stored has a null id, so when fresh settings for an app reach us in such a record, nothing ties them to the row we already hold. Callers must match the two by hand and move fields across one at a time, with no answer on whether a write is needed. Let a held record take over the settings of a newer record for the same app, account and client, keeping its own id. A missing name or icon must not erase a known one, a record for another app or without a package must change nothing, and the caller must learn whether anything changed.

The id is null until a row is stored, and the DAO treats a null id as having no key. That is right for inserting, but it leaves a gap for refreshing. Fresh settings for an app that is already stored can come in a record with a null id, and then the only thing that says which app they belong to is the ordinary string fields. The class offers plain getters and setters for those, so each caller has to invent the matching and the field copying itself.

Both steps are easy to get subtly wrong. A caller who writes the incoming record directly loses the stored id, and with it the link to the row. A caller who goes through setters can forget one, and still does not know whether the row has to be written. The record owns all the fields involved, so I want the rule to live here, with one question about identity and one operation that applies newer settings.

For identity I use appPackage, account and clientUdId. The package names the app, while the other two probably separate users and devices that hold settings for the same app. That reading follows from the names, so it still has to be checked against how rows are queried. I leave the id out on purpose, because the incoming record is allowed to have none. Comparing ids would fail in exactly the case that prompts this.

Nulls need a decision. An empty record has a null package, and two empty records should not count as the same app, so a null appPackage never matches. A null account or clientUdId is different: a record may well exist without either, so two nulls there are equal and a null against a value is not. Objects.equals gives exactly that, at the cost of one import from the standard library.

When the records match, the held one takes settingData, supportRound, settingType and promptType as they stand in the newer one. For settingData this includes null, since it is the settings content and a sender has to be able to clear it. The three primitives have no way of saying that they were not given, so they are always taken. A sender must therefore fill those in properly, and the method comment should say so.

The name and the icon are another matter, because they describe the app and are not settings. A sender that only knows the package and the settings would leave them null, and replacing a known name with null would only make the stored row poorer. So a null there means that the value is unknown and the held one stays. An empty string is still a value and replaces the old one.

Take a held record with id 7, package "com.example.clock", name "Clock", settingType 1 and promptType 0, and a newer one with a null id, the same package, account and clientUdId, a null name and settingType 2, everything else being equal. Today a caller who stores the newer record as it is hands over a null id and a null name. With the new method the held record keeps id 7 and "Clock", moves to settingType 2 and answers true. Applying the same newer record again answers false, because nothing differs any more.

If the newer record says "com.example.mail" instead, the held record stays untouched and the answer is false. I considered throwing an exception there, but the answer is meant to decide whether to write the row, and for a record that did not change the honest answer is no. A caller who needs to tell a mismatch from an unchanged record can ask the identity question first, which is why that one is public too. Passing null instead of a record is a programming mistake, and I let it fail as it naturally does.

The comparison has to happen before any assignment, otherwise the answer would always be false. It also has to use the name and icon that will actually be kept. If it compared against the raw null, the example above would report a change on every call and cause a needless write each time. The DAO fills entities through the existing setters and sets the id from the new row id after an insert. None of that needs to differ, and no new field is introduced, so the columns and the parcelled form are unaffected.

A test should pin down that the id survives an update from a record with a null id, that a second identical update answers false, and that a null name or icon keeps the held value while a null settingData clears it. It should also cover a difference in each of the three identifying fields, two records without a package, and a change in supportRound alone, since a single overlooked field is the most likely mistake here. The comments on the class and on the id should mention the new rule too, because they are where a reader looks to learn when the id changes.

@@ -4,17 +4,22 @@
  * exactly the same order. The id is sent as a presence byte, followed by the long only when the id
  * is present. The all-arguments constructor takes its fields in the column order that
  * DBAppSettingsDao.readEntity reads them, and that DAO fills id through setId after an insert.
+ * A held record can take over the settings of a newer record for the same app through updateFrom,
+ * which keeps the held id, so the newer record does not need to have been stored itself.
  */
 package com.coloros.melrelio.network.mode.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class DBAppSettings implements Parcelable {
 
     /**
      * Null until the row is stored; DBAppSettingsDao.hasKey treats a null id as having no key, and
-     * updateKeyAfterInsert replaces it with the new row id.
+     * updateKeyAfterInsert replaces it with the new row id. updateFrom never touches it, and
+     * isSameAppAs does not look at it.
      */
     private Long id;
     private String account;
@@ -164,6 +169,18 @@
         this.clientUdId = clientUdId;
     }
 
+    /**
+     * True when both records describe the same app for the same account and client, whatever their
+     * ids. A record without a package matches nothing, while a null account or clientUdId matches
+     * only another null.
+     */
+    public boolean isSameAppAs(DBAppSettings other) {
+        return this.appPackage != null
+                && this.appPackage.equals(other.appPackage)
+                && Objects.equals(this.account, other.account)
+                && Objects.equals(this.clientUdId, other.clientUdId);
+    }
+
     public String getSettingData() {
         return this.settingData;
     }
@@ -198,6 +215,36 @@
 
     public void setPromptType(int promptType) {
         this.promptType = promptType;
+    }
+
+    /**
+     * Takes over the settings of a newer record for the same app and keeps this record's id.
+     * A null name or icon in the newer record means unknown, so the present one stays; every other
+     * setting is taken as it is, including a null settingData.
+     *
+     * @return true if any field changed, so the row needs writing; false if nothing differed or
+     * the newer record is for another app, in which case this record is left as it was
+     */
+    public boolean updateFrom(DBAppSettings newer) {
+        if (!isSameAppAs(newer)) {
+            return false;
+        }
+        String newName = newer.appName == null ? this.appName : newer.appName;
+        String newIcon = newer.appIcon == null ? this.appIcon : newer.appIcon;
+        // Compare before assigning, and against the name and icon that will really be kept.
+        boolean changed = !Objects.equals(this.appName, newName)
+                || !Objects.equals(this.appIcon, newIcon)
+                || !Objects.equals(this.settingData, newer.settingData)
+                || this.supportRound != newer.supportRound
+                || this.settingType != newer.settingType
+                || this.promptType != newer.promptType;
+        this.appName = newName;
+        this.appIcon = newIcon;
+        this.settingData = newer.settingData;
+        this.supportRound = newer.supportRound;
+        this.settingType = newer.settingType;
+        this.promptType = newer.promptType;
+        return changed;
     }
 
     @Override
